When an effect with audio is applied on the shoot tab, the speed panel closes and the speed button is disabled. Two things go wrong after that. Removing the effect re-enables the button but leaves the panel closed, so the user must open it again. Tapping the speed control while the audio effect is active still opens the panel.

The panel should come back by itself, announced with ActiveState(true), once the audio effect goes, unless another control or tab has intervened. An active audio effect, whichever tab it was chosen on, should block opening but never closing.

The speed control keeps its open state in mSpeedView.isSelected and its availability in mSpeedView.isEnabled, but these two flags never meet. The effect listener writes isEnabled, and the click handler reads and toggles only isSelected. The handler sits on mSpeedContainerLayout rather than on mSpeedView, so disabling the image view does not stop the container from receiving a tap.

Take an open panel on the shoot tab: isSelected is true and isEnabled is true. An effect whose effectHasAudio is true arrives. The present listener calls performClick on the container, which sets isSelected to false, collapses the panel and posts ActiveState(false), and then isEnabled becomes false. If the user now taps the control, the handler flips isSelected back to true, shows the panel and posts ActiveState(true), although the button is still disabled.

The second gap shows in the same sequence without the tap. When the audio effect is removed, a null description or an effect without audio reaches the else branch, and that branch only sets isEnabled to true. Nothing recorded that the panel had been open, so isSelected stays false. The user did not close the panel, yet the user has to open it again. The speed survives in the draft while the panel is collapsed, so reopening should bring back the same choice.

I therefore need two facts that the views do not hold: whether the current effect has audio, and whether the panel was closed because of such an effect. I keep them as two private booleans, audioEffectActive and reopenAfterAudioEffect. Neither belongs in the draft, because they describe the session on screen and not the recording.

The obvious small fix for the tap is to return early when isEnabled is false. That would create a new problem, because the effect listener ignores updates outside the shoot tab. If an audio effect disables the button, the user switches tab and the effect is cleared there, isEnabled is still false on return. Today a tap opens the panel anyway, but with that guard the control would be dead until the next effect update.

So the listener records audioEffectActive before it checks allowsExit, and the tap is judged by that value. On an attempt to open, the handler also brings isEnabled in line with it. In the tab-switch case above, audioEffectActive is false, so the tap re-enables the button and opens the panel. In the reverse case, with an audio effect chosen on another tab, the tap disables the button and opens nothing, which is consistent with choosing the same effect on the shoot tab.

Only opening may be refused. SpeedClickListener checks for a selected button when allowsExit is false, and it probably clicks the container to close the panel in that situation. If an audio effect blocked every click, a panel left open across a tab switch could become impossible to close. The handler therefore computes the target state first and applies the audio check only when that target is open.

The close caused by an effect should no longer go through performClick. That call passes through setOnFilterClickListener, which probably drops clicks that follow each other too quickly, so the panel could stay open behind a disabled button. It also makes an automatic close indistinguishable from a tap, and that distinction now matters. I put the shared work into setSpeedPanelOpen, which sets the selected flag, shows or collapses the panel and posts ActiveState in the same order as the click handler does now.

Logging needs a decision. At present the close caused by an audio effect reaches RecordLogger.logSpeed through the click handler, so I keep that call in suspendSpeedPanel and the count for that case does not shift. The automatic reopen is new and is not a user action, so it is not logged. A refused tap is not logged either, because the panel does not change.

The reopen must not surprise anyone. setSpeedPanelOpen clears reopenAfterAudioEffect every time, so any explicit open or close settles the matter, and suspendSpeedPanel sets the flag only after its own close. A second audio effect straight after the first finds isSelected false, skips the close and leaves the flag true, so moving through several audio effects still ends with the panel back once they are gone.

Two events cancel a pending reopen. An enabling EnabledState already collapses an open panel, which probably means that another control is taking over, so it should also stop a suspended panel from returning. I still have to check on a device that nothing posts this event merely because ActiveState(false) was sent. An effect update on another tab cancels the reopen as well, since otherwise the panel could pop up much later, on an unrelated effect change back on the shoot tab.

With the new lines, the first example runs as follows. The audio effect turns isSelected from true to false, posts ActiveState(false), sets reopenAfterAudioEffect to true and isEnabled to false. A tap leaves isSelected false and posts nothing. When a null description arrives, isEnabled becomes true, isSelected becomes true, the panel is shown and ActiveState(true) is posted. If the panel was closed before the audio effect arrived, the flag stays false and the null description only re-enables the button, as it does today.

Both booleans are reset just before the effect listener is added, so a presenter bound to a new draft does not inherit a pending reopen from the previous one. Doing it before registration matters if the camera delivers the current effect immediately, because a later reset would wipe that value. One cost remains: if switching between two audio effects passes through a null description, the panel will briefly reopen and close again. I accept that, since the present code also treats null as the absence of audio and re-enables the button for it.

A test should pin down the sequence of open, audio effect and null, expecting ActiveState(false) and then ActiveState(true), with the draft's speed unchanged. It should also cover a tap during an audio effect, an enabling EnabledState during the suspension, and an audio effect cleared on another tab followed by a tap on the shoot tab, which must open the panel. Finally, a panel that is open while an audio effect arrives on another tab must still close on a click. It is also worth checking by hand what happens if an effect changes during a recording, because a reopened panel would probably be unwelcome there.

@@ -3,8 +3,10 @@
  * open, and a panel of speed presets whose choice is written to the draft's speed. onModelBound
  * wires the bus listeners, the camera listeners and the click handler, and reopens the panel when
  * the draft already holds a speed. Opening the panel fills in the default speed if none is set;
- * collapsing hides the panel but leaves the speed in the draft. Audio effects disable the button,
- * and several listeners check allowsExit so they react only on the shoot tab.
+ * collapsing hides the panel but leaves the speed in the draft. Audio effects disable the button
+ * and suspend an open panel, which comes back once the effect is gone; while such an effect is
+ * active the panel can be closed but not opened. Several listeners check allowsExit so they react
+ * only on the shoot tab.
  */
 package com.dalrario.kwik.record.presenter
 
@@ -43,6 +45,18 @@
     internal val mSpeedLayout by lazyViewById<SpeedLayout>(R.id.speed_layout)
     internal val mSpeedContainerLayout by lazyViewById<LinearLayout>(R.id.speed_container_layout)
 
+    /**
+     * Whether the effect in use has audio. Kept up to date on every tab, unlike
+     * mSpeedView.isEnabled, which only follows effect changes on the shoot tab.
+     */
+    private var audioEffectActive = false
+
+    /**
+     * Set while the panel is closed only because of an audio effect, so that it can be reopened
+     * when that effect is gone.
+     */
+    private var reopenAfterAudioEffect = false
+
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
 
@@ -51,6 +65,10 @@
         eventBus.register(SpeedClickListener(mSpeedContainerLayout, 1, this, model))
         eventBus.register(object : EventListener<EnabledState>() {
             override fun onEvent(event: EnabledState) {
+                // A panel suspended by an audio effect must not come back after this event either.
+                if (event.enabled) {
+                    reopenAfterAudioEffect = false
+                }
                 // An enabling EnabledState that arrives while the panel is open deselects the
                 // button and collapses the panel directly, without posting ActiveState the way the
                 // click path does.
@@ -64,24 +82,26 @@
 
         val camera = callerContext.camera
         camera.addRecordingListener(SpeedRecordingListener(this, this, model))
+        // A new draft starts without anything left over from the previous one.
+        audioEffectActive = false
+        reopenAfterAudioEffect = false
         camera.addEffectDescriptionListener(object : EffectDescriptionListener {
             override fun onEffectDescriptionUpdated(
                 effectDescription: EffectDescription?, previous: EffectSlot?
             ) {
-                // Effect changes on any other tab leave the button as it is.
+                // Recorded before the tab check, so that a later tap is judged by the effect
+                // really in use. A null description counts as an effect without audio.
+                audioEffectActive = effectDescription?.effectHasAudio == true
+                // Effect changes on any other tab leave the button as it is, but they give up a
+                // pending reopen so that the panel does not pop up long after the tab switch.
                 if (!allowsExit()) {
+                    reopenAfterAudioEffect = false
                     return
                 }
-                // An effect with audio first closes an open panel through the container's click
-                // handler, so ActiveState(false) is posted and logged as for a tap, then disables
-                // the button; any other effect, or a null description, re-enables it.
-                if (effectDescription?.effectHasAudio == true) {
-                    if (mSpeedView.isSelected) {
-                        mSpeedContainerLayout.performClick()
-                    }
-                    mSpeedView.isEnabled = false
+                if (audioEffectActive) {
+                    suspendSpeedPanel()
                 } else {
-                    mSpeedView.isEnabled = true
+                    resumeSpeedPanel()
                 }
             }
         })
@@ -91,19 +111,7 @@
         mSpeedView.isSelected = model.speed != null
         updateSpeedIcon(model.speed)
         mSpeedContainerLayout.setOnFilterClickListener {
-            // The open/closed state lives on the speed view's selected flag, toggled on each
-            // filtered click.
-            mSpeedView.isSelected = !mSpeedView.isSelected
-
-            if (mSpeedView.isSelected) {
-                showSpeedPanel()
-                callerContext.listenerBus.post(ActiveState(true))
-            } else {
-                collapseSpeedPanel()
-                callerContext.listenerBus.post(ActiveState(false))
-            }
-
-            RecordLogger.logSpeed()
+            onSpeedButtonClick()
         }
         mSpeedContainerLayout.applyPressedEffect()
 
@@ -111,6 +119,53 @@
 
         if (model.speed != null) {
             showSpeedPanel()
+        }
+    }
+
+    private fun onSpeedButtonClick() {
+        val open = !mSpeedView.isSelected
+        // An audio effect only blocks opening; a panel that is still open can always be closed.
+        if (open) {
+            // The effect may have changed on another tab, so the button catches up here.
+            mSpeedView.isEnabled = !audioEffectActive
+            if (audioEffectActive) {
+                return
+            }
+        }
+        setSpeedPanelOpen(open)
+        RecordLogger.logSpeed()
+    }
+
+    /**
+     * Opens or closes the panel and announces it with ActiveState. Any such change settles a
+     * pending reopen.
+     */
+    private fun setSpeedPanelOpen(open: Boolean) {
+        reopenAfterAudioEffect = false
+        mSpeedView.isSelected = open
+        if (open) {
+            showSpeedPanel()
+        } else {
+            collapseSpeedPanel()
+        }
+        callerContext.listenerBus.post(ActiveState(open))
+    }
+
+    private fun suspendSpeedPanel() {
+        // With a second audio effect in a row the panel is already closed and the flag stays set.
+        if (mSpeedView.isSelected) {
+            setSpeedPanelOpen(false)
+            RecordLogger.logSpeed()
+            reopenAfterAudioEffect = true
+        }
+        mSpeedView.isEnabled = false
+    }
+
+    private fun resumeSpeedPanel() {
+        mSpeedView.isEnabled = true
+        // Not a user action, so the reopen is not logged.
+        if (reopenAfterAudioEffect) {
+            setSpeedPanelOpen(true)
         }
     }
 
